A score rule carries how often it has been done and how often it may be done, but it gives no answer about how the two relate. Any screen that wants to show the attempts left, or that the maximum is used up, must work it out alone. Let a rule answer both questions itself, never report a negative remainder, and treat a maximum of zero or less as no limit.

The class comment says it outright: nothing relates currentCount to maxCount. getCurrentCount hands back the raw field and the entity stops there. The coin screen already reads both counts from a rule, so each caller that needs the relation has to do its own subtraction and choose its own answer for the odd values. The rule holds both numbers, which makes it the natural place to settle that once.

I want three small derived answers: whether there is a maximum at all, how many times are left, and whether the maximum is used up. They compute from the two fields on every call. Storing a remainder as another field would mean keeping it in step with both counts, and since isOperation and ruleName are the only fields with setters, these values probably arrive by being mapped straight onto the fields. For the same reason I avoid get and is prefixes on the new methods: a bean-style serializer could otherwise take them for properties of the rule. I also leave isOperation alone. It is a separate string that callers compare with YES and NO, and deriving it from the counts would alter what they receive today.

The value that needs a decision is a maximum of zero. An int that nobody fills in is zero, and a rule that may be done zero times makes little sense as something to offer, so I read zero or less as no limit. It still has to be checked that the data source does not use zero for a rule that is closed. With no limit the remainder is Integer.MAX_VALUE rather than a negative marker, because a caller that tests for something left then gets the right answer without a special case. A caller that prints the number should ask hasMaxCount first, and the method comment says so.

Take currentCount 2 and maxCount 5. Today a caller gets 2 and 5 and nothing more; with the new methods remainingCount gives 3 and hasReachedMaxCount gives false. With currentCount 6 and maxCount 5, plain subtraction in a caller yields -1, while remainingCount stops at 0 and hasReachedMaxCount is true. With currentCount 4 and maxCount 0, a caller testing currentCount >= maxCount would call the rule finished; here it has no limit, so it is not reached.

getCurrentCount keeps returning the unclamped field, so present callers see the same numbers. The class comment has to change along with this, since its closing remark stops being true. A test should pin down counts below, exactly at and above the maximum, plus a maximum of zero and a negative one. The case exactly at the maximum matters most: 5 of 5 must leave 0 and count as reached.

@@ -2,7 +2,8 @@
  * Holds one scoring rule: counts and limits, experience and amount values with their formula and
  * remark strings, and create and update times. Most fields have only a getter or no accessor at
  * all; isOperation and ruleName are the only ones with setters. The formulas are plain strings
- * that nothing here evaluates, and nothing relates currentCount to maxCount.
+ * that nothing here evaluates. remainingCount and hasReachedMaxCount relate currentCount to
+ * maxCount; they are worked out on each call and change neither field.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -135,6 +136,33 @@
         return currentCount;
     }
 
+    /**
+     * Whether maxCount sets a limit at all. Zero or less, which includes a maxCount that was
+     * never filled in, means there is none.
+     */
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    /**
+     * How many more times the rule can be done, never below zero. Without a limit this is
+     * Integer.MAX_VALUE, so check hasMaxCount before showing the number.
+     */
+    public int remainingCount() {
+        if (!hasMaxCount()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - currentCount);
+    }
+
+    /**
+     * Whether currentCount has used up maxCount. Always false for a rule without a limit, and
+     * independent of the isOperation string.
+     */
+    public boolean hasReachedMaxCount() {
+        return remainingCount() == 0;
+    }
+
     public int getExperience() {
         return experience;
     }
